When none of the three supported navigation apps is installed, tapping a pin's info window opens the route dialog with nothing to choose, so the user cannot get directions at all. In that case the dialog should offer one generic entry that hands the selected point to any installed map app. This keeps routing usable on devices without those three apps.

Today showNavigationOptions clears navList, asks getNavigationItemIfAppExist about each package in navigationAppPackageNameArray, and keeps only the labels whose package isAppInstall reports as present. The result goes straight to DialogHelper.showListDialog. The method's own comment admits the gap: with none installed, the dialog receives an empty array. The dialog still opens under the "draw route" title but holds no rows. listenerDrawRoute can never fire, and the user gets no route. The cause is that every entry is tied to one specific package, and there is no entry that does not depend on one.

The fix is a generic label, "Other Apps", added only when navList is still empty after the loop. I prefer this over always adding it. Users who already have one of the known apps keep exactly the dialog they see today, in the same order. The gap only exists in the empty case. In listenerDrawRoute, a fourth branch matches that label the same way the others do, by comparing the adapter item. It builds an ACTION_VIEW intent on a geo URI carrying selectedLocation's latitude and longitude, both as the point and as the query so the point is pinned. That intent is wrapped in Intent.createChooser with the existing draw_route string as the title. The chooser matters. A bare implicit intent with no handler would make startActivity throw, but a chooser just tells the user nothing can handle it. Because mapIntent is non-null in this branch, the existing tail still sends both analytics events, with "Other Apps" as the navigator, and starts the activity. I reuse a literal label rather than introducing a constant, because the file already repeats its labels as literals between the list builder and the click handler.

Two comments become false and need mending. The class header says showNavigationOptions lists only the apps found installed. The method's comment says an empty array is passed when none are installed. The listener's comment stays accurate, because an intent is still started only when a label matched. The label strings remain the shared key. "Other Apps" must be spelled identically where it is added and where it is matched.

Here is an example. Suppose no known package is installed and the destination pin sits at 41.2, 28.7. Today the dialog shows zero rows. After the change it shows one row, "Other Apps". Tapping it fires a chooser over geo:41.2,28.7?q=41.2,28.7. In a second case only Google Maps is installed. Today the dialog lists "Google Maps", and after the change it lists exactly the same, because navList is not empty, so the generic entry is not added.

A Robolectric test should pin down a few things. With no packages registered, the dialog lists exactly one item, "Other Apps". Clicking it starts a chooser intent whose wrapped intent carries the geo URI with the selected coordinates. With a known package registered, the generic entry is absent.

@@ -3,7 +3,8 @@
  * to send that point to an installed navigation app. onCreate reads both Location extras and asks
  * the map fragment for its map asynchronously. onMapReady then places the pins, centres the camera
  * between them and registers this activity to receive info-window clicks. A click sets
- * selectedLocation, showNavigationOptions lists only the apps found installed, and
+ * selectedLocation, showNavigationOptions lists the apps found installed (or one generic entry when
+ * none is), and
  * listenerDrawRoute turns the chosen label into an Intent. The label strings are the shared key
  * between the package check, the dialog list and the click handler, so they must be spelled the
  * same in all three places.
@@ -221,7 +222,8 @@
     /**
      * Clears the list rather than appending, so repeated taps don't duplicate entries. With only
      * the second and third packages installed, the dialog lists those two labels in that order.
-     * With none installed, it receives an empty array.
+     * With none installed, it lists a single generic entry that any map app can handle, so the
+     * dialog is never empty.
      */
     private void showNavigationOptions() {
         if (navList != null) {
@@ -235,6 +237,10 @@
             if (navItem != null) {
                 navList.add(navItem);
             }
+        }
+        // None of the known apps is installed: offer the generic entry instead of an empty list.
+        if (navList.isEmpty()) {
+            navList.add("Other Apps");
         }
         DialogHelper.showListDialog(MapActivity.this, getString(R.string.draw_route), navList.toArray(new String[0]), listenerDrawRoute);
     }
@@ -276,6 +282,14 @@
                 // at that component directly.
                 mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             }
+            else if (((AlertDialog)dialog).getListView().getAdapter().getItem(which).equals("Other Apps")) {
+                selectedNavigator = "Other Apps";
+                // Any app that understands geo URIs may take the point; the coordinates are also
+                // the query so the point is pinned, e.g. geo:41.2,28.7?q=41.2,28.7.
+                Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + selectedLocation.Latitude + "," + selectedLocation.Longitude + "?q=" + selectedLocation.Latitude + "," + selectedLocation.Longitude));
+                // The chooser copes with no handler being installed instead of failing to start.
+                mapIntent = Intent.createChooser(geoIntent, getString(R.string.draw_route));
+            }
 
             if (mapIntent != null) {
                 sendGAEvent("Draw Route", selectedLocation.Name);
